When one of the required views is missing from the layout or has the wrong type, the binding constructor throws part way through. The click listeners it attached before the failure stay on their views. Each of them still holds the activity and can call onViewClicked or onViewClicked1 while only some of the activity's view fields are set. The binding object is never returned, so nothing can ever remove those listeners.

A failed binding should leave no listeners and no partly assigned view fields behind. It should still throw the same error it throws today.

The constructor that takes a source view stores the target first. It then works through the layout in a fixed order. For each clickable view it finds the view, casts it into the activity field where there is one, saves it in its own view* field and attaches a DebouncingOnClickListener. That listener captures `target` and forwards to one of the two handlers. Every lookup is a required one, so `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType` all throw when an id is absent or the class does not match. This is probably an IllegalStateException from ButterKnife, but in any case it is a RuntimeException.

The comment on `this.target = target;` admits the gap: "If a later lookup throws, this partly built binding is never returned anyway." That is true, but it is exactly the problem. Once the exception leaves the constructor, the caller has no Unbinder to call `unbind` on. Every listener set before the failing line stays on its view with a reference to the activity. If the caller catches the exception, or the view hierarchy outlives it, those views still route taps into a handler. That handler may switch on ids whose fields are null, because the constructor never reached them.

Take a concrete case where the layout lacks `ll_location_edit_diary`. Today the constructor has already attached listeners to twelve views before that lookup throws: the two image header buttons, the time text, the weather icon and text, the content text, the control layout, the text header button, the select-all icon, the video and audio delete icons and the audio-file row. The activity fields up to `mTvLocationEditDiary` are assigned, and `mLlLocationEditDiary`, `mIvVideoCoverEditDiary` and `mVideoEditDiary` are not. With the change, the same exception still reaches the caller. Before it does, all twelve listeners are cleared and all activity fields are null again.

In a second case the layout lacks `tv_time_edit_diary`. Today two listeners, on the left and right header images, survive the failure. Afterwards both are removed. The other sixteen view* fields are still null at that point and are simply skipped.

The cleanup already exists: `unbind` nulls the 29 activity fields and then clears and drops the 18 saved views. So the natural fix is to run that same cleanup when binding fails, not to write a second rollback path beside it. I split `unbind` into the once-only guard and a private `release(EditDiaryActivity)` that does the actual clearing. `unbind` keeps its exact behaviour. It copies the target, throws "Bindings already cleared." on a second call, nulls `this.target`, and then hands the work to `release`.

Another option is to wrap the whole constructor body in a try block. That would re-indent every lookup in the constructor and bury the real change in whitespace. Instead, the existing body becomes a private `bind(final EditDiaryActivity target, View source)` method with the same parameter list. The anonymous listeners inside it capture the `target` parameter just as they captured the constructor's, so nothing in the body has to change. The public constructor with the same signature stores the target and calls `bind` inside a try. On a RuntimeException it nulls `this.target`, calls `release(target)` and rethrows the same exception object. The message and type the caller sees are unchanged.

I catch RuntimeException rather than a narrower type on purpose. The lookups are ButterKnife's, and all this code needs is the fact that they throw unchecked exceptions. The cleanup is correct whatever the precise subtype is. Errors are not caught; a failure of that kind is not something to tidy up after.

`release` has to cope with a binding that stopped part way, and that is the one real behavioural difference from the old unbind body. Nulling activity fields that were never set is harmless: assigning null to a field that is already null changes nothing. The saved views are different. The old code called `setOnClickListener(null)` on every view* field unconditionally, which would throw a NullPointerException for any view the constructor never reached. That exception would then replace the original lookup error. So each of the 18 `setOnClickListener(null)` calls gets a single-line null check, in the same style as the file's `if (target == null) throw ...`. The `= null` assignment after it can stay as it is.

The null check is also sufficient. In every block the view is saved into its view* field on the line right before `setOnClickListener` is called, and nothing between those two lines can throw. A failed `castView` throws before the save, so that view was never stored and never received a listener. Therefore a non-null view* field always means a listener was attached, and a null one always means there is nothing to clear. I note this next to the first "Saved before the listener is set" comment, because the rollback now depends on that ordering. Anyone who later moves the save after the listener, or adds work between the two lines, needs to know that.

After a complete binding, `unbind` behaves exactly as before. Every view* field is non-null, so every check passes and the same calls happen in the same order. A second `unbind` still throws the same IllegalStateException, because the guard stays in `unbind` and not in `release`. After a failed construction, no binding object exists, so there is nothing the caller could unbind twice. The constructor nulls `this.target` before calling `release`, so the rolled-back object is also marked unbound for its short remaining life.

Several comments become false or incomplete and need mending. The class header says unbind reverses the constructor's work. It should also say that a failed binding is undone before the error propagates. The comment on the stored target should explain why the target is stored first, namely so a failed lookup can be rolled back, rather than calling that case irrelevant. The unbind comment about clearing the target "before the field clearing below" should refer to `release`. The comment on nulling the 29 fields should say the constructor "may have" assigned them. The comment saying "All 18 saved views get this treatment" should instead say that views a failed binding never reached are skipped. The comment on the last listener, which says its view is the last one cleared in unbind, stays true because `unbind` still clears it last through `release`.

Nothing outside this class needs to change. The one-argument constructor still delegates to the two-argument one. Both public constructors keep their signatures, and `unbind` keeps its contract, so any activity that constructs this binding directly or through ButterKnife compiles and behaves the same on a correct layout. The new methods are private.

A test should inflate a layout missing one id in the middle of the sequence, with `ll_location_edit_diary` as a good choice, and assert that construction throws the same IllegalStateException as before. It should then assert that each earlier clickable view has no click listener, checked with `hasOnClickListeners()`, and that the activity fields are all null. A second case should make `castView` fail, for example a TextView where `iv_right_button_head` is expected. It should check that the left header button's listener is gone and that no NullPointerException masks the cast error. A third case should bind a complete layout, call `unbind` and then call `unbind` again. It should confirm that the first call clears everything and the second still throws "Bindings already cleared.".

@@ -5,7 +5,9 @@
  * view it also keeps the view in a field of its own and attaches a debounced listener that
  * forwards to onViewClicked or onViewClicked1. unbind reverses this: it nulls every activity field
  * the constructor set, removes every listener it attached and drops the target. Binding must
- * happen after the layout exists, and unbind may run only once per binding.
+ * happen after the layout exists, and unbind may run only once per binding. If a lookup fails
+ * part way, the constructor undoes everything it already bound before passing the error on, so
+ * no listener is left pointing at a half-bound activity.
  */
 package com.nordafen.demand.android.ui.childcre.gallery;
 
@@ -71,9 +73,23 @@
 
     @UiThread
     public EditDiaryActivity_ViewBinding(final EditDiaryActivity target, View source) {
-        // Stored before any lookup. If a later lookup throws, this partly built binding is never
-        // returned anyway.
+        // Stored before any lookup so that a failed lookup can be rolled back through the same
+        // clearing that unbind uses.
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. The caller never receives this
+            // binding, so listeners attached before the failure could never be removed and would
+            // keep calling into an activity whose fields are only partly set. Release everything
+            // bound so far, then pass the same error on.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    private void bind(final EditDiaryActivity target, View source) {
 
         // One local reused for every clickable view: each block finds the view, optionally casts
         // it into the activity field, saves it in its view* field, then sets the listener.
@@ -85,7 +101,8 @@
         // or method name means changing them too.
         target.mIvLeftButtonHead = Utils.castView(view, R.id.iv_left_button_head, "field 'mIvLeftButtonHead'", ImageView.class);
         // Saved before the listener is set, so unbind can remove exactly this listener without
-        // looking the view up again.
+        // looking the view up again. Nothing between saving and setting can throw, so a saved
+        // view always carries a listener when a failed binding is rolled back.
         viewIvLeftButtonHead = view;
         // ButterKnife's debouncing listener lets one click through and ignores further clicks
         // until the main thread posts the re-enable. A fast double tap therefore triggers the
@@ -369,12 +386,20 @@
         // A second call, or any call after the first, fails here rather than silently doing
         // nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Cleared before the field clearing below, so the activity is marked unbound even if a
+        // Cleared before release clears the fields, so the activity is marked unbound even if a
         // later step fails.
         this.target = null;
-
-        // Nulls all 29 activity fields the constructor assigned, so the activity no longer keeps
-        // the old views reachable. Code in the activity that runs after unbind will see null here.
+        release(target);
+    }
+
+    /**
+     * Clears whatever the constructor managed to bind. Runs from unbind after a complete binding
+     * and from the constructor when a lookup fails part way, so saved views may still be null.
+     */
+    private void release(EditDiaryActivity target) {
+        // Nulls all 29 activity fields the constructor may have assigned, so the activity no longer
+        // keeps the old views reachable. Code in the activity that runs after unbind will see null
+        // here.
         target.mIvLeftButtonHead = null;
         target.mIvRightButtonHead = null;
         target.mTvTimeEditDiary = null;
@@ -406,45 +431,46 @@
         target.mVideoEditDiary = null;
 
         // Each listener captured the activity, so removing it breaks the link from the view back
-        // to the activity. Nulling the saved view then drops this binding's own reference. All 18
-        // saved views get this treatment.
-        viewIvLeftButtonHead.setOnClickListener(null);
+        // to the activity. Nulling the saved view then drops this binding's own reference. After
+        // a complete binding all 18 saved views get this treatment; after a failed one, the views
+        // the constructor never reached are still null and are skipped.
+        if (viewIvLeftButtonHead != null) viewIvLeftButtonHead.setOnClickListener(null);
         viewIvLeftButtonHead = null;
-        viewIvRightButtonHead.setOnClickListener(null);
+        if (viewIvRightButtonHead != null) viewIvRightButtonHead.setOnClickListener(null);
         viewIvRightButtonHead = null;
-        viewTvTimeEditDiary.setOnClickListener(null);
+        if (viewTvTimeEditDiary != null) viewTvTimeEditDiary.setOnClickListener(null);
         viewTvTimeEditDiary = null;
-        viewIvWeatherEditDiary.setOnClickListener(null);
+        if (viewIvWeatherEditDiary != null) viewIvWeatherEditDiary.setOnClickListener(null);
         viewIvWeatherEditDiary = null;
-        viewTvWeatherEditDiary.setOnClickListener(null);
+        if (viewTvWeatherEditDiary != null) viewTvWeatherEditDiary.setOnClickListener(null);
         viewTvWeatherEditDiary = null;
-        viewTvContentEditDiary.setOnClickListener(null);
+        if (viewTvContentEditDiary != null) viewTvContentEditDiary.setOnClickListener(null);
         viewTvContentEditDiary = null;
-        viewLlControlEditDiary.setOnClickListener(null);
+        if (viewLlControlEditDiary != null) viewLlControlEditDiary.setOnClickListener(null);
         viewLlControlEditDiary = null;
-        viewTvRightButtonHead.setOnClickListener(null);
+        if (viewTvRightButtonHead != null) viewTvRightButtonHead.setOnClickListener(null);
         viewTvRightButtonHead = null;
-        viewIvAllDelImgEditDiary.setOnClickListener(null);
+        if (viewIvAllDelImgEditDiary != null) viewIvAllDelImgEditDiary.setOnClickListener(null);
         viewIvAllDelImgEditDiary = null;
-        viewIvDelVideoEditDiary.setOnClickListener(null);
+        if (viewIvDelVideoEditDiary != null) viewIvDelVideoEditDiary.setOnClickListener(null);
         viewIvDelVideoEditDiary = null;
-        viewLlAudioFileEditDiary.setOnClickListener(null);
+        if (viewLlAudioFileEditDiary != null) viewLlAudioFileEditDiary.setOnClickListener(null);
         viewLlAudioFileEditDiary = null;
-        viewIvDelAudioEditDiary.setOnClickListener(null);
+        if (viewIvDelAudioEditDiary != null) viewIvDelAudioEditDiary.setOnClickListener(null);
         viewIvDelAudioEditDiary = null;
-        viewLlLocationEditDiary.setOnClickListener(null);
+        if (viewLlLocationEditDiary != null) viewLlLocationEditDiary.setOnClickListener(null);
         viewLlLocationEditDiary = null;
         // These five views never had activity fields, so removing their listeners here is the only
         // cleanup they get.
-        viewIvTextEditDiary.setOnClickListener(null);
+        if (viewIvTextEditDiary != null) viewIvTextEditDiary.setOnClickListener(null);
         viewIvTextEditDiary = null;
-        viewIvAudioEditDiary.setOnClickListener(null);
+        if (viewIvAudioEditDiary != null) viewIvAudioEditDiary.setOnClickListener(null);
         viewIvAudioEditDiary = null;
-        viewIvImgEditDiary.setOnClickListener(null);
+        if (viewIvImgEditDiary != null) viewIvImgEditDiary.setOnClickListener(null);
         viewIvImgEditDiary = null;
-        viewTvAllDelImgEditDiary.setOnClickListener(null);
+        if (viewTvAllDelImgEditDiary != null) viewTvAllDelImgEditDiary.setOnClickListener(null);
         viewTvAllDelImgEditDiary = null;
-        viewIvDelImgEditDiary.setOnClickListener(null);
+        if (viewIvDelImgEditDiary != null) viewIvDelImgEditDiary.setOnClickListener(null);
         viewIvDelImgEditDiary = null;
     }
 }
